The watchlist toolbar always begins collapsed. A screen that wants it expanded from the outset, for example to bring back the user's previous choice, has to build it collapsed and then expand it, and anyone already observing may see the collapsed buttons first. Let the creator choose the starting expand/collapse choice. Existing creation code must keep compiling and still start collapsed.

The expand/collapse choice lives in expandCollapseState, a BehaviorSubject created with ExpandCollapseState.Collapse written straight into the initializer. The constructor takes only the account toolbar exchange and the onEdit callback, so whoever builds the object has no say in where it begins. The only route to an expanded start is to construct it and then push Expand into the subject, by calling expand() or onNext on the subject itself. That works if it happens before anyone subscribes, because the subject replays only its latest value, but it depends on ordering. If a subscriber is already there and the account toolbar has emitted, that subscriber gets a collapsed state and then an expanded one.

The start value belongs in construction, so I want the primary constructor to accept an initialExpandCollapseState and hand it to createDefault. It needs to be only a constructor parameter, not a property: once the subject holds it, the subject is the single source of truth, and a second stored copy would go stale after the first change. I am not adding any saving of the choice here. The subject is already a public property, so an owner that wants to remember the last value can observe it and pass the value back in next time.

The delicate part is compatibility. FullWatchlistScope builds this class in createToolbarExchange, and probably passes the callback either in the parentheses or as a trailing lambda. A defaulted parameter placed last would break the trailing lambda form, since the lambda would bind to the new parameter; one placed in the middle would break a plain positional call. So I put the new parameter before onEdit without a default, and add a secondary constructor with exactly the old two parameters that delegates with ExpandCollapseState.Collapse. Positional, named and trailing-lambda calls with two arguments then all resolve as they do today.

Take a build with two arguments: today the subject starts as Collapse, and the first combined state has the expand button showing and the collapse button hidden. After the change the secondary constructor supplies Collapse, so that first state is identical. Now take an owner that wants Expand: at present a subscriber that is in place before expand() is called can see the collapsed pair first, whereas passing ExpandCollapseState.Expand makes the very first combined state hide the expand button and show the collapse button. In both cases nothing is emitted until the account toolbar has produced its first state, since combineLatest still waits for both sources.

Two comments stop being true and have to move with the code: the one saying the subject starts as Collapse, and the one on state that describes the buttons in terms of "the start value Collapse". A test should pin that the two-argument form starts with Collapse, that an Expand start yields the expanded buttons as the first and only state once the account toolbar emits, and that collapse() after such a start flips them.

@@ -15,20 +15,35 @@
 
 class WatchlistToolbarExchangeImpl(
     override val selectedAccountToolbarExchange: ToolbarViewModel,
+    initialExpandCollapseState: ExpandCollapseState,
     private val onEdit: (EditMode) -> Unit
 ) : WatchlistToolbarExchange {
 
     /**
-     * Starts as Collapse, so state has a value here at once and waits only for the account
-     * toolbar's first state.
+     * Starts collapsed. This is an overload and not a default value, so that onEdit can be passed
+     * by position or as a trailing lambda.
+     */
+    constructor(
+        selectedAccountToolbarExchange: ToolbarViewModel,
+        onEdit: (EditMode) -> Unit
+    ) : this(
+        selectedAccountToolbarExchange,
+        ExpandCollapseState.Collapse,
+        onEdit
+    )
+
+    /**
+     * Starts as initialExpandCollapseState, so state has a value here at once and waits only for
+     * the account toolbar's first state.
      */
     override val expandCollapseState: BehaviorSubject<ExpandCollapseState> =
-        BehaviorSubject.createDefault(ExpandCollapseState.Collapse)
+        BehaviorSubject.createDefault(initialExpandCollapseState)
 
     /**
      * combineLatest emits nothing until both sources have emitted, then emits again on each change
-     * of either one. With the start value Collapse, the expand button shows and the collapse
-     * button hides; after expand() this flips.
+     * of either one. While the choice is Collapse, the expand button shows and the collapse button
+     * hides; while it is Expand, this flips. The first emission follows the start value unless
+     * expand() or collapse() has changed it by then.
      */
     override val state: Observable<WatchlistToolbar.State> =
         Observable.combineLatest(
